Widget preview bitmaps in the picker are only capped in width. A narrow but very tall preview keeps its full height, and a large one can exhaust memory. When allocating that bitmap fails, the error is not an Exception, so the per-preview catch does not handle it. It escapes the loader before the results are ever handed to the fragment.

Previews should fit inside a bounded box in both directions and keep their aspect ratio. If a single preview still cannot be allocated or drawn, only that preview should be dropped, and the rest of the widget list should load as usual.

For each provider with a preview image, the loader reads the drawable's intrinsic size and computes `max_width` from `e_2.j(100)`. It sets the ratio below 1 only when `w > max_width`. The comment over that check says so plainly: only the width is capped, and the height shrinks by the same ratio. A preview that is already narrow enough is never scaled, however tall it is. The bitmap is created as ARGB_8888 at `w` by `h`, so its memory grows with whatever height the provider declares.

The second half of the problem is the catch around that block. It is `catch (Exception ignored)`. A failed `Bitmap.createBitmap` for an oversized request throws `OutOfMemoryError`, which is an Error and not an Exception. The per-provider catch below it also only takes Exception, and so does the sorting catch. Such an error therefore leaves `run()` uncaught, and the task posted to the main looper is never reached. The loader is started on its own thread with `Thread(WidgetLoader(this, 0)).start()`, so nothing else rescues it. At best the fragment never gets `setWidgets` or the index-1 step that stops its animation, and at worst the process dies. One badly sized preview should not cost the whole picker.

I want the scaling to fit the preview inside a box rather than under a width line. I will add a height cap next to `max_width`, computed the same way with `e_2.j(100)`. That makes the box square, and previews that are wider than tall behave exactly as today. For those, the width ratio is already the smaller of the two. The ratio becomes the smaller of the width ratio and the height ratio, and each is applied only when that side exceeds its cap. The aspect ratio is kept because a single factor still scales both sides.

I will put the ratio calculation in a small package-private static method at the end of the class rather than inline in the switch. The same logic sat inline before, but the new version has two comparisons and a guard. A pure function of four ints is something a plain unit test can pin down without a Context or a Drawable. Inside the switch it would be reachable only through `AppWidgetManager`.

That guard covers non-positive sizes. The Math.max comment says a drawable with no intrinsic size reports -1, is never scaled, and is then dropped by the catch when `createBitmap` rejects it. With the old single comparison, -1 never exceeded `max_width`, so that stayed true. With two independent comparisons, a hypothetical -1 width with a positive large height would get a height ratio. `Math.max` would then lift the width to 1 and produce a one-pixel-wide preview. To keep the documented behaviour exact, the helper returns 1 whenever either side is not positive. The preview then falls through to `createBitmap` unchanged and is dropped as before.

Some examples, using the comment's own figure of 300 for both caps. A 600x400 preview gives a width ratio of 0.5 and a height ratio of 0.75. The smaller is 0.5, so the bitmap is 300x200, the same as today. A 200x1200 preview today keeps ratio 1 and gets a 200x1200 bitmap; with the new lines its height ratio is 0.25, so the bitmap is 50x300. A 600x2400 preview today gets ratio 0.5 and a 300x1200 bitmap; with the new lines the ratio is min(0.5, 0.125) = 0.125 and the bitmap is 75x300. A 250x250 preview fits and keeps its size either way.

For the allocation failure, I will widen the inner catch to `Exception | OutOfMemoryError`. Catching OutOfMemoryError is normally a smell. Here, though, the failing allocation is one bitmap we can simply do without, and the drop-the-preview path already exists. Bounding the size makes the error much less likely, but a device under memory pressure can still refuse a 300x300 ARGB bitmap. Skipping one preview is the right response.

I am leaving the per-provider and sorting catches at Exception. An OutOfMemoryError from the icon conversion or elsewhere is not part of this change. Widening those catches would hide unrelated faults behind a log line.

The catch also currently sets `bitmapPreview` to null even when the bitmap was already allocated and only the draw failed. That leaves a full-size native buffer waiting for collection at the moment memory is likely tight. Recycling it in the catch when it is non-null releases it straight away. When `createBitmap` itself failed, the variable is still null and nothing is recycled.

Several comments change with the behaviour. The one over the ratio check describes a width-only cap and gets rewritten with the new examples. The comment "A preview that fails to render is left out" should also mention allocation failure and explain why an Error is caught. The class header says "a scaled preview bitmap", and I will make it say the preview is scaled to fit a bounded box. The Math.max comment stays true because of the guard. The centering comment also stays true: the bitmap is still created `w` wide after scaling, so `x` is still 0.

Callers are unaffected. The constructor, the fields and the meaning of each index are the same. The fragment still receives configs whose preview is either a bitmap or null, and only the dimensions of tall previews shrink.

A test should check the helper for these cases: the 600x400, 200x1200 and 600x2400 examples against a 300 box; a preview exactly at the caps returning 1; and -1 on either side returning 1.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose index picks the job it does for a WidgetPickerFragment. Index 0 gathers the
- * installed app widget providers, builds a WidgetConfig for each with an icon and a scaled preview
- * bitmap, groups the configs into one WidgetEntry per package, and sorts both levels; then, on the
- * main looper, it publishes the result in WidgetRegistry and hands it to the fragment. That
+ * installed app widget providers, builds a WidgetConfig for each with an icon and a preview bitmap
+ * scaled down to fit a bounded box, groups the configs into one WidgetEntry per package, and sorts
+ * both levels; then, on the main looper, it publishes the result in WidgetRegistry and hands it to
+ * the fragment. That
  * main-looper step runs index 1 directly, which stops the fragment's animation and sets up its
  * adapter. Index 2 and any other index show a short toast.
  */
@@ -82,20 +83,23 @@
 
                         if (preview != null) {
                             int max_width = e_2.j(100);
-
-                            // A preview that fails to render is left out
+                            // The height gets the same cap, so a tall, narrow preview cannot
+                            // produce an oversized bitmap.
+                            int max_height = e_2.j(100);
+
+                            // A preview that fails to render, or whose bitmap cannot be
+                            // allocated, is left out. OutOfMemoryError is caught here because it
+                            // is not an Exception and would otherwise escape every catch below.
                             try {
                                 int w = preview.getIntrinsicWidth();
                                 int h = preview.getIntrinsicHeight();
 
-                                float ratio = 1;
-                                // Only the width is capped, and the height shrinks by the same
-                                // ratio. Say max_width is 300 and the preview is 600x400: the
-                                // ratio is 0.5 and the bitmap is 300x200. Narrower previews keep
-                                // their own size.
-                                if (w > max_width) {
-                                    ratio = ((float) max_width) / w;
-                                }
+                                // Both sides are capped and the smaller ratio wins, so the preview
+                                // keeps its shape. Say both caps are 300: a 600x400 preview gets
+                                // ratio 0.5 and a 300x200 bitmap, a 200x1200 one gets ratio 0.25
+                                // and a 50x300 bitmap, and previews inside the box keep their own
+                                // size.
+                                float ratio = previewScale(w, h, max_width, max_height);
 
                                 if (ratio != 1) {
                                     // Math.max keeps scaled sides at least 1, since createBitmap
@@ -116,7 +120,12 @@
                                 int x = (bitmapPreview.getWidth() - w) / 2;
                                 preview.setBounds(x, 0, x + w, h);
                                 preview.draw(canvas);
-                            } catch (Exception ignored) {
+                            } catch (Exception | OutOfMemoryError ignored) {
+                                // A bitmap that was allocated before drawing failed is released
+                                // right away instead of waiting for collection.
+                                if (bitmapPreview != null) {
+                                    bitmapPreview.recycle();
+                                }
                                 bitmapPreview = null;
                             }
                         }
@@ -227,4 +236,21 @@
                 Toast.makeText(host.p(), host.x(R.string.widget_config_no_activity), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the factor that fits a w by h preview inside maxWidth by maxHeight while keeping its
+    // aspect ratio, or 1 when it already fits. A side that is not positive, as reported by a
+    // drawable with no intrinsic size, leaves the factor at 1 so the preview is never scaled.
+    static float previewScale(int w, int h, int maxWidth, int maxHeight) {
+        if (w <= 0 || h <= 0) {
+            return 1;
+        }
+        float ratio = 1;
+        if (w > maxWidth) {
+            ratio = ((float) maxWidth) / w;
+        }
+        if (h > maxHeight) {
+            ratio = Math.min(ratio, ((float) maxHeight) / h);
+        }
+        return ratio;
+    }
 }
